A Bulfy that is hit while flying or watching gets its damage undone. The hit lowers its health and starts the transform-out. When that animation ends and the enemy becomes a walker, its health is forced back to 2. A strong hit can therefore leave it healthier than the hit made it.

Separately, a hit that lands while the transform-in is playing replaces that animation. The transform-in then never finishes, so the enemy is never frozen and TurretEnemy is never told.

Health should carry through the transform-out, and hits during the transform-in should be ignored, as they already are during the transform-out.

The class keeps its remaining health in the inherited type field. onAttackHit subtracts the damage and, if something is left, a non-walker starts BULFY_ANIM_CHANGE_OUT. When that animation ends, onAnimationEnd sets variant to 4 and calls applyVariant(variant). The catch is the last branch of applyVariant, taken by every variant other than 0, 1 and 3. Besides setting origin, speed and the walk animation, it also writes type = 2. Through this path the transform-out always resets health to 2, whatever the triggering hit left.

Take a variant 0 Bulfy that holds 3 health after the base constructor, which is probably what the 3 passed to super means. A hit for 2 leaves type at 1, which is still above 0, so CHANGE_OUT starts. When it ends, applyVariant sets type back to 2. A later hit for 1 leaves the walker alive on 1 and playing its hurt animation. With health carried through, the same hit would take it to 0 and call die. A hit for 1 from 3 happens to give 2 either way, so the reset only shows when the hit is heavier than that.

The class header already describes applyVariant as setting "the speed, the origin vector and the looping animation". It says nothing about health. The CHANGE_IN branch of onAnimationEnd also writes type = 2 itself, right after its own applyVariant call. Both suggest the health write in applyVariant is the stray part. So I take it out of applyVariant and put it where a health reset is actually meant to happen.

There are two such places. One is construction: an enemy built directly as a walker, such as variant 4 from the spawner (or 5), must still start with type 2 as it does today. The other is the end of CHANGE_IN, which already sets 2 explicitly and needs no change. For the constructor I add a small private static predicate, isWalkerVariant, true for anything other than 0, 1 and 3, which matches the else branch of applyVariant exactly. Right after applyVariant(_variant), the constructor sets type = 2 when that predicate holds. Flying and watching variants are left at whatever the base constructor gave them, exactly as now.

I could instead keep the write in applyVariant behind a flag parameter, or save and restore type around the call in onAnimationEnd. The flag would turn a configuration routine into one that sometimes owns health. The save-and-restore would keep the confusing side effect and patch around it at one call site. Moving the write out keeps applyVariant to what the header says it does.

The second problem sits in the guard at the top of onAttackHit. It returns early while dieState, BULFY_ANIM_INVULNERABLE, hurtState or BULFY_ANIM_CHANGE_OUT is playing, but not during BULFY_ANIM_CHANGE_IN. resetTurnCount starts CHANGE_IN as a one-shot. Only its end sets isFrozen, calls TurretEnemy.notifyTransform, turns the enemy into variant 4 and sets health to 2.

If a hit arrives mid-animation, the damage is subtracted first. Then a non-walker switches to CHANGE_OUT and a walker switches to the animation the caller passed. Either way CHANGE_IN is replaced and its end never comes. Say a walker with 2 health is hit for 1 during CHANGE_IN: today type drops to 1, the hurt animation takes over, isFrozen stays unset and the turret is never notified.

The per-variant movement in updateBehavior only runs while isFrozen is set. A Bulfy caught this way is therefore left on the patrol and gravity steps, probably not what the transform is for. Any damage taken during CHANGE_IN would have been overwritten by its type = 2 anyway, if the animation had been allowed to finish.

Ignoring hits during CHANGE_IN fixes both, and it mirrors the existing treatment of CHANGE_OUT. The guard was already a long single line, and adding a fifth comparison would make it worse. So I move it into a private method, ignoresHits, with a comment explaining why each transform half is in it. onAttackHit returns early when it is true. The comment above the guard said hits are ignored while "transforming out", so it needs the other direction added. Stomps go through onAttackHit when recoverFromHit declines them. recoverFromHit only accepts during BULFY_ANIM_BEGIN_MOVEMENT, so a stomp during CHANGE_IN now falls through to onAttackHit and is ignored as well. onHurt also reaches the guard through onAttackHit.

I also rewrite the comment on the CHANGE_OUT branch of onAnimationEnd to say that health is kept. The doc comment on applyVariant listed "type set to 2" among the effects of the last branch, so I correct it. It now says where health is set and where it is kept. The header comment stays true as written, and so does the CHANGE_IN comment about ending with health at 2.

For construction, behaviour is identical: the same set of variants ends with type 2, and the predicate's condition is the complement of the 0, 1, 3 checks that pick applyVariant's earlier branches. Callers creating variants 0, 1, 3 and 4 get what they get today. The CHANGE_OUT branch still ends with variant 4 and the walk animation, and its direction and speed are still reset by applyVariant. Only the health value is different. The hurt-end branch that clears origin.x is untouched.

A test should build a variant 0 Bulfy and note its type. It then hits it with damage one less than that, and checks that CHANGE_OUT started and that, after onAnimationEnd(BULFY_ANIM_CHANGE_OUT), type is still 1 while variant is 4. A second case calls resetTurnCount, then onAttackHit with damage 1. It checks that type is unchanged and that the current animation is still BULFY_ANIM_CHANGE_IN. After onAnimationEnd(BULFY_ANIM_CHANGE_IN), isFrozen should be true and type 2. A third case constructs variant 4 and 5 directly and checks type is 2, and variant 3 to confirm it keeps the base value.

@@ -44,6 +44,11 @@
         this.position = new Vector32(x, y);
         animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.bulfyAtlas, GameAssets.bulfySkeleton));
         applyVariant(_variant);
+        if (isWalkerVariant(_variant)) {
+            // An enemy created as a walker starts with 2 health. Flying and watching variants keep
+            // the health they have after the base constructor.
+            type = 2;
+        }
         animator.update();
         animator.update();
         collisionHandler = new RectShape(this, 0, 0);
@@ -157,6 +162,8 @@
             origin.x = 0;
         }
 
+        // Becoming variant 4 after CHANGE_OUT keeps the health that the hit which started the
+        // transform left behind, so that damage is not undone.
         if (animationId == Constants.BULFY_ANIM_CHANGE_OUT) {
             variant = 4;
             applyVariant(variant);
@@ -185,9 +192,9 @@
 
     @Override
     public void onAttackHit(int damage, int animation) {
-        // Hits are ignored while dying, invulnerable, hurt or transforming out, so one strike
-        // cannot be counted again during these animations.
-        if (animator.currentAnimation == Constants.dieState || animator.currentAnimation == Constants.BULFY_ANIM_INVULNERABLE || animator.currentAnimation == Constants.hurtState || animator.currentAnimation == Constants.BULFY_ANIM_CHANGE_OUT) return;
+        // Hits are ignored while dying, invulnerable, hurt or transforming in either direction, so
+        // one strike cannot be counted again and a transform cannot be cut short.
+        if (ignoresHits()) return;
 
         type = type - damage;
         if (type > 0) { //hit
@@ -205,6 +212,19 @@
         }
     }
 
+    /**
+     * True while an animation plays during which hits must not count: dying, invulnerable, hurt,
+     * CHANGE_OUT and CHANGE_IN. A hit during CHANGE_IN would replace that animation, so its end
+     * would never arrive and the enemy would never be frozen or reported to TurretEnemy.
+     */
+    private boolean ignoresHits() {
+        return animator.currentAnimation == Constants.dieState
+                || animator.currentAnimation == Constants.BULFY_ANIM_INVULNERABLE
+                || animator.currentAnimation == Constants.hurtState
+                || animator.currentAnimation == Constants.BULFY_ANIM_CHANGE_OUT
+                || animator.currentAnimation == Constants.BULFY_ANIM_CHANGE_IN;
+    }
+
     @Override
     public void onStomp(int damage) {
         // A stomp that recoverFromHit accepts causes no damage; any other stomp counts as a
@@ -232,7 +252,9 @@
 
     /**
      * Any variant other than 0, 1 or 3, including 4 and 5, takes the last branch: walk animation,
-     * origin (1, 0), speed 8000 and type set to 2. Variant 3 keeps whatever speed it already had.
+     * origin (1, 0) and speed 8000. Variant 3 keeps whatever speed it already had. Health (type)
+     * is not touched here: the constructor gives new walkers 2 and the end of CHANGE_IN sets 2,
+     * while the end of CHANGE_OUT keeps the health the triggering hit left.
      */
     private void applyVariant(int variant) {
         if (variant == 0) {
@@ -254,8 +276,15 @@
             this.origin = new Vector32(1, 0);
             speed = 8000;
             animator.setAnimation(Constants.walkState, true, -1);
-            type = 2;
-        }
+        }
+    }
+
+    /**
+     * True for the variants that applyVariant sets up as walkers: every value other than 0, 1
+     * and 3.
+     */
+    private static boolean isWalkerVariant(int variant) {
+        return variant != 0 && variant != 1 && variant != 3;
     }
 
     @Override
